Callers can only learn whether an installation succeeded or was rejected for bad configuration by comparing responseCode with the bare numbers 1 and 2. Those numbers appear only inside toString. Add a readable way to ask for each outcome, with named codes, and keep the printed names unchanged.

Today the meaning of responseCode lives only in the switch in toString. There, case 1 prints "OK", case 2 prints "BAD_CONFIG", and everything else prints "null". A caller that wants to branch on the outcome has to repeat those magic numbers. Nothing in the class says that 1 means success. If the numbering is ever misread, such checks fail silently.

I want two public int constants for the codes that have names, plus two queries, isOk() and isBadConfig(), that compare responseCode with them. The switch in toString should use the same constants, so the names and the numbers are declared once. Since the constants are static final ints with literal values, they are compile-time constants and can serve as case labels. The switch keeps its current behaviour. I considered an enum, but responseCode is a public int field that equals and hashCode already treat specially, with 0 counting as absent. Changing its type would break every caller and those methods. Constants and predicates leave the field and its contract alone.

Edge cases: a code of 0, meaning absent, or any unnamed value must make both queries return false. This matches toString, which prints "null" for them. The queries do not touch equals or hashCode, so equality and hashing stay as they are. The toString comment's statement that only codes 1 and 2 get names also stays true. A test should check that isOk() is true only for 1, that isBadConfig() is true only for 2, and that toString still prints "responseCode=OK" and "responseCode=BAD_CONFIG".

For example, new InstallationResponse(u, f, r, t, 1) currently offers nothing but responseCode == 1. With the change, isOk() returns true, isBadConfig() returns false, and toString still ends with "responseCode=OK}". With a responseCode of 0, both queries return false and toString still prints "responseCode=null".

@@ -18,6 +18,22 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Response code for an installation that succeeded.
+    public static final int RESPONSE_CODE_OK = 1;
+
+    // Response code for an installation rejected because of bad configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    // True only when responseCode is RESPONSE_CODE_OK; an absent code (0) is not OK.
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True only when responseCode is RESPONSE_CODE_BAD_CONFIG.
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     public final boolean equals(Object obj) {
@@ -80,10 +96,10 @@
         String authToken = String.valueOf(this.authToken);
         // Only codes 1 and 2 get names. Every other code, including 0, prints as "null".
         switch (this.responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 status = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 status = "BAD_CONFIG";
                 break;
             default:
